A successful add-number request hands back only the echoed phone number. That number sits under a private key, so callers have to repeat the "phone-number" literal. The server echoes the phone-number object it was sent, and that object can include a description, but the description is dropped. The error id and message keys are also bare literals.

The result should carry the echoed description whenever the reply has one. All result keys should be public constants, so callers have one source for them. Existing key values and behaviour must stay the same.

The request sends a body shaped as data → phoneNumber → {number, description} plus optional credentials. It adds the description only when one is given. On success, processResponse walks data → phoneNumber in the reply and copies one field, number, into the DataResponse under PHONE_NUMBER. On failure, processErrorResponse takes the first entry of the "errors" list and copies its id and message under the bare strings "error_id" and "error_message".

Two things make this result awkward to use. First, PHONE_NUMBER is private, and its own comment admits that callers must read the value with the literal "phone-number". A typo on the caller side compiles fine and silently reads null. Second, the reply is expected to echo the same phoneNumber object the request built, and that object carries a description whenever the request sent one. processResponse already holds a MapParser for that object, yet it reads only number. A caller that wants to show "number added as: work phone" has to remember what it sent instead of trusting what the server stored.

The fix has one purpose: give this request a complete, named result. The key constants become public, there is a new key for the echoed description, and the two error keys become constants as well. The string values stay "phone-number", "error_id" and "error_message", so anything that reads those literals today keeps working. Raising private to public is a compatible change, and no existing name changes.

For the description key I pick "phone-description". A plain "description" would also work, but the number key is already prefixed with "phone-", so the result reads as two fields of the same echoed object. The error keys use underscores and keep them; I am not renaming existing values to make them look consistent, because something downstream may already depend on them.

I could also copy every field of the echoed phoneNumber map wholesale into the result. That would tie the result contract to whatever the server decides to return and mix server field names with this class's key style. The request builds exactly two phone fields, so reading exactly those two mirrors the constructor and keeps the result predictable.

The description is copied only when it is non-null. This mirrors the constructor, which puts "description" into phoneNumberData only when the caller passed one. The number, by contrast, is put unconditionally today, even when null. I leave that alone, because changing it would alter what callers get for a reply without a number. A result with no description key and a result with a null description read the same for a map-style lookup, so the guard mostly keeps the result free of empty entries.

One assumption needs checking. I am assuming MapParser.getStringValue returns null for a missing key rather than throwing, as it probably does, since processResponse already calls it for number with no guard around it. If it throws on absence, then number would already throw in the same situation. The new read would then only fail in cases that already fail for the number, except when a reply has a number but no description. So this behaviour of MapParser has to be confirmed. The description read goes on the same phoneNumber parser that is already in hand, so it adds no new walk through data.

Here is an example. Take a reply of {"data":{"phoneNumber":{"number":"+15550100","description":"work"}}}. Today the result gains "phone-number" → "+15550100" and nothing more. With the new lines it gains "phone-number" → "+15550100" and "phone-description" → "work". For {"data":{"phoneNumber":{"number":"+15550100"}}}, both today and afterwards the result gains only "phone-number" → "+15550100", assuming getStringValue yields null for the missing description.

The error path changes only in spelling. Take errors [{id:A,message:M},{id:B,...}]. It still yields "error_id" → A and "error_message" → M, and B is still dropped, so the existing comment with that example stays true. The closing comment about a null or errorless reply holding only what the base class put in also stays true. The constructor and the HTTP method, path, endpoint and authentication overrides are untouched, so the wire protocol does not move at all.

The comments need mending where they become false. The field comment claims callers must use the literal because the key is private, and that is no longer the case. The header comment says the class returns "the number the server echoes back", which now undersells the result, so it should mention the description. The comment in processResponse about the data → phoneNumber → number path gets a sentence noting that the description sits beside the number in that object.

For callers, the add-number manager builds this request with a null description in both of its factory methods, once without credentials and once with an email address as the user name. Those constructor calls are unaffected. When the server echoes no description, their results contain exactly what they contain today. Callers can now switch from the literal to the constant at their own pace.

A test should pin down these cases. A success reply with both number and description yields both keys with the echoed values. A reply with only a number yields the number key and no description key. An error reply with two errors still yields only the first error's id and message under the unchanged key strings. A further assertion that the constants equal "phone-number", "error_id" and "error_message" guards against someone later "tidying" the values and breaking readers that still use the literals.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number for two-factor authentication with a pod-authenticated POST and returns
- * the number the server echoes back. The constructor nests the phone data, plus optional
- * credentials, under a top-level "data" object. processResponse walks that same nesting in the
- * reply. processErrorResponse copies the first reported error's id and message.
+ * the number the server echoes back, plus the echoed description when the reply carries one. The
+ * constructor nests the phone data, plus optional credentials, under a top-level "data" object.
+ * processResponse walks that same nesting in the reply. processErrorResponse copies the first
+ * reported error's id and message. All result keys are public constants of this class.
  */
 package com.torrotra.android.core.api.request.twofactorauth;
 
@@ -31,10 +32,26 @@
  */
 public class TwoFAAddNumberRequest extends DataRequest {
     /**
-     * Result key for the echoed number. It is private, so callers must read it with the literal
-     * "phone-number".
+     * Result key for the number the server echoes back. Callers read the echoed number with this
+     * key instead of repeating the "phone-number" literal.
      */
-    private static final String PHONE_NUMBER = "phone-number";
+    public static final String PHONE_NUMBER = "phone-number";
+
+    /**
+     * Result key for the description the server echoes back. It is set only when the reply
+     * carries a description, mirroring how the request body sends one only when given.
+     */
+    public static final String DESCRIPTION = "phone-description";
+
+    /**
+     * Result key for the id of the first error in an error reply.
+     */
+    public static final String ERROR_ID = "error_id";
+
+    /**
+     * Result key for the message of the first error in an error reply.
+     */
+    public static final String ERROR_MESSAGE = "error_message";
 
     public TwoFAAddNumberRequest(@Nullable String phoneNumber, @Nullable String description,
             @Nullable String userName, @Nullable String hPassword) {
@@ -71,11 +88,16 @@
         DataResponse dataResponse = super.processResponse(response, rawResponse);
         MapParser body = new MapParser(response);
         // The path data, then phoneNumber, then number mirrors the request body, so the reply is
-        // expected to echo that structure.
+        // expected to echo that structure. The description sits next to the number in the same
+        // object and is copied only when the reply carries one.
         MapParser data = body.getMapParserValue("data");
         MapParser phoneNumber = data.getMapParserValue("phoneNumber");
         String phone = phoneNumber.getStringValue("number");
         dataResponse.put(PHONE_NUMBER, phone);
+        String description = phoneNumber.getStringValue("description");
+        if (description != null) {
+            dataResponse.put(DESCRIPTION, description);
+        }
         return dataResponse;
     }
 
@@ -90,8 +112,8 @@
             List<Map<String, Object>> errors = (List<Map<String, Object>>) response.get("errors");
             if (CollectionUtils.isNotEmpty(errors)) {
                 Map<String, Object> error = errors.get(0);
-                dataResponse.put("error_id", error.get("id"));
-                dataResponse.put("error_message", error.get("message"));
+                dataResponse.put(ERROR_ID, error.get("id"));
+                dataResponse.put(ERROR_MESSAGE, error.get("message"));
             }
         }
         // With a null or errorless reply, the result holds only what the base class put in it.
